The e-tickets screen misbehaves when Android recreates it, for example after a rotation or after the process is restored. onCreate always puts a brand-new ETicketsFragment into the container, which throws away the fragment the system has just restored, along with its state. The activity's component is also built only after the superclass has already brought restored fragments back, so any restored fragment that asks the activity for its component too early finds nothing. Recreation should keep the existing fragment, and the component must be ready before any fragment is restored.

Today onCreate calls super.onCreate(bundle) first, then setContentView, then inject(), and then always runs a transaction that replaces whatever is in R.id.empty_container with a fresh ETicketsFragment built from the intent extra. The comment above inject() says injection comes before the fragment transaction, so componentInstance is set when the fragment is committed. That holds on a fresh start, but it ignores the other way a fragment gets into this activity.

When the activity is recreated with a saved bundle, the support fragment manager restores the fragments it saved, and it does this inside super.onCreate(bundle). By the time that call returns, the old ETicketsFragment is already attached and created again. At that moment inject() has not run, so componentInstance is still null. The ETicketsFragment probably gets its dependencies from the hosting activity through component(), since the activity implements BaseActivity and hands out its graph that way. If it does so in onAttach or onCreate, as is usual, it reaches NullChecks.throwUninitialized in component() and the screen fails while being recreated.

Even if the restored fragment survives that point, onCreate then goes on and replaces it. The restored fragment carried its own arguments and state, including whatever the user had scrolled to or loaded, and the replace discards all of it for a new instance. So recreation does extra work at best and crashes at worst.

The fix rests on two moves that belong together. First, inject() moves ahead of super.onCreate. This is safe because inject() needs only getApplication(), and the framework attaches the activity to its application before onCreate is ever called. The Builder is then given the application component and this activity, exactly as now, so the graph is the same. Only the timing changes. Second, the fragment transaction runs only when bundle is null. On a fresh start, that is the same path as today. On recreation, onCreate returns after setContentView and leaves the restored fragment in place.

I consider checking getSupportFragmentManager().findFragmentById for the container instead of checking the bundle. It would also avoid the duplicate, but the bundle test states the intent more plainly: a saved state means the fragment manager owns the container's contents. It also matches the rest of onCreate, which already receives the bundle. I also consider leaving super.onCreate first and building the component lazily inside component(). That would spread the construction over two places, and inject() would stop being the only writer of componentInstance, which the field's comment promises. Moving the call is smaller and keeps that promise.

Take an example. A fresh start through newIntent(ctx, true) gives a null bundle. Under the present lines, inject() runs after setContentView, and ETicketsFragment.Companion.newInstance(false, true) is committed into the container. Under the new lines, inject() runs before super.onCreate, then the same newInstance(false, true) is committed. Callers see no difference.

Now take a rotation of that same screen. Under the present lines, super.onCreate restores the old fragment while componentInstance is null, so a component() call from the fragment throws. If it does not throw, a second newInstance(false, true) replaces the restored one and its state is lost. Under the new lines, componentInstance is already set when the fragment is restored, the bundle is non-null, and no transaction runs, so exactly one fragment, the restored one, stays in the container. Its flag is still correct because the fragment keeps the arguments it was created with, so reading the extra again is unnecessary there.

Several comments become false and must follow. The header describes onCreate as setting the layout, then building the component, then placing the fragment, and says component() may be used only after onCreate has reached inject(). It now has to describe the new order and the fresh-start-only transaction. The comment inside onCreate about injection and the transaction is replaced by one explaining why injection precedes super.onCreate and why a non-null bundle skips the transaction. The componentInstance field comment stays true but gains the timing. The comment in component() should state that the null case can now arise only before onCreate has started. inject() gains a short note that it runs before super.onCreate and may therefore rely only on what attach has already set up.

Nothing else in the file needs to change. newIntent, the extra key, the Component interface, the Module and the Builder keep their shape, so the generated factory that implements Component.Builder and ComponentImpl still compiles and behaves as before. The intent extra keeps its key, so activities started by older intents read the same value.

A test should pin down both halves. An activity scenario launched with newIntent(context, true) should show one ETicketsFragment whose second flag is true. After recreate(), there should still be exactly one fragment in R.id.empty_container, and it should be the same instance the fragment manager restored rather than a new one, with no exception from component() during restoration. A check that component() returns non-null from a fragment's onAttach during recreation would guard the ordering against a later reshuffle of onCreate.

@@ -1,11 +1,13 @@
 /*
- * Hosts the e-tickets screen: onCreate sets a layout with an empty container, builds this
- * activity's dependency component from the application's component, then places an
- * ETicketsFragment in that container. The fragment's second flag comes from an intent extra that
- * newIntent writes under the same key. component() hands out the instance built by inject(), so it
- * can be used only after onCreate has reached inject(). Component lists the bindings this screen's
- * graph exposes, and its Module supplies the activity as Context along with the activity's
- * Resources.
+ * Hosts the e-tickets screen: onCreate first builds this activity's dependency component from the
+ * application's component, then lets the superclass restore any saved fragments, sets a layout with
+ * an empty container and, on a fresh start only, places an ETicketsFragment in that container.
+ * When the activity is recreated from saved state, the fragment restored by the fragment manager
+ * is kept as it is. The fragment's second flag comes from an intent extra that newIntent writes
+ * under the same key. component() hands out the instance built by inject(); because onCreate calls
+ * inject() before super.onCreate, it is already set when restored fragments are attached.
+ * Component lists the bindings this screen's graph exposes, and its Module supplies the activity as
+ * Context along with the activity's Resources.
  */
 package com.qualarel.sbj.etickets;
 
@@ -33,17 +35,26 @@
      */
     public static final Companion companion = new Companion((byte) 0);
     /**
-     * Written only by inject(); stays null until onCreate runs it.
+     * Written only by inject(); stays null until onCreate runs it, which happens before
+     * super.onCreate.
      */
     private Component componentInstance;
 
     @Override
     public final void onCreate(final Bundle bundle) {
+        // Injection has to come before super.onCreate: when the activity is recreated, the
+        // fragment manager restores the previous ETicketsFragment inside super.onCreate, and that
+        // fragment may ask component() for its dependencies as soon as it is attached.
+        // getApplication() is already available here, since the activity is attached before
+        // onCreate runs.
+        inject();
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
-        // Injection comes before the fragment transaction, so componentInstance is already set
-        // when the fragment is committed.
-        inject();
+        // A non-null bundle means the fragment manager has restored the fragment that was in the
+        // container, with its own arguments and state; replacing it would throw that state away.
+        if (bundle != null) {
+            return;
+        }
         final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         ETicketsFragment.Companion companion = ETicketsFragment.Companion;
         // A missing extra reads as false, so the value is true only when the activity was started
@@ -56,8 +67,8 @@
     @Override
     public final ActivityComponent component() {
         final Component component;
-        // When inject() has not run yet, the field is null and NullChecks.throwUninitialized is
-        // reached before the return.
+        // When inject() has not run yet, which can only be before onCreate has started, the field
+        // is null and NullChecks.throwUninitialized is reached before the return.
         if ((component = this.componentInstance) == null) {
             NullChecks.throwUninitialized("");
         }
@@ -131,6 +142,10 @@
         }
     }
 
+    /**
+     * Builds componentInstance. onCreate calls this before super.onCreate, so it may rely only on
+     * what the framework sets up when attaching the activity, such as getApplication().
+     */
     public final void inject() {
         final MainApplication.Companion companion = MainApplication.Companion;
         final Application application = this.getApplication();
